The push and retention tracking code fills in default values by hand, in long chains of null checks, blank checks and temporary variables. Reading the push extras from an intent takes some sixty lines for four values, and one temporary has a misspelled name. Some defaults can never apply, such as flooring a count at zero right after checking that it is positive. This makes it hard to see which value wins. Make the default handling short and uniform, and drop the floors that cannot take effect. Every reported event and value must stay exactly as it is today.

The rules for default values are simple, but the code hides them. In `trackPushIntent` there are four: no source means nothing is tracked, a blank vendor becomes "local", a blank message id becomes the source, and a blank target becomes the caller's `targetPage`. Each is spread over a declaration, a null check on the intent, a null check on the extra and a blank check. A reader has to follow several temporaries to recover one sentence of intent, and a mistake in one chain would be easy to miss.

The names add to the trouble. `vender` starts as an empty string next to `messageId`, yet it later holds the "extra_track_push_message_id" extra and has nothing to do with `vendor`. It is then copied into `finalMessageId`, which in turn feeds `finalTargetId`. Once the value is read and defaulted in one expression, the first two of those names have no reason to exist, and the confusion between `vender` and `vendor` goes with them.

Part of that method is also unreachable. If the intent is null, `messageId` becomes an empty string and the blank check skips the whole body. Inside the body the intent is therefore never null, yet it is tested three more times with an alternative for the null case. I want the null rule stated once, at the point where an extra is read, so that the body deals only with which value is preferred.

`buildEventParams` repeats the same pattern on a smaller scale. "match_id" and "sport" go from null to an empty string, a blank `targetPage` falls back to `messageId`, and so does a blank `type`. `sanitizeKey` does it twice more with "unknown". Across these methods there are really only two operations: turn null into an empty string, and replace a blank value with a given fallback. I give each a small private method, `orEmpty` and `ifBlank`, and build a third, `readExtra`, on top of the first for the intent.

I keep null and blank as separate steps on purpose. A single method that treats both the same would be shorter to call, but it would change an edge case. Today a null `targetPage` or `type` goes straight into `StringUtils.isBlank`, and whatever that does with null is what a caller gets. `ifBlank` passes the same reference to the same check, so that outcome is preserved. Only values that are already turned from null into an empty string go through `orEmpty`.

One fallback must not go through `ifBlank`. The alternate "matchId" key is read only when "match_id" is blank, and the value is cast to String. Java evaluates arguments before the call, so handing both lookups to `ifBlank` would always perform the second cast. With "match_id" set to "77" and "matchId" holding the integer 77, the present code returns "77" and never touches the integer; an eager version would throw ClassCastException. I keep the explicit `if` there and shorten only what is inside it.

The other fallbacks have no such risk. They are string constants, or parameters and locals that already exist, so evaluating them early costs nothing and cannot fail. The order of reads stays the same as well: source, vendor, message id and target for the intent, and "match_id", then possibly "matchId", then "sport" for the payload. A payload with a badly typed value therefore fails at the same lookup as before.

Take an intent whose source extra is "follow_alert", whose vendor and target extras are missing and whose message id extra is two spaces, with "basketball_detail" as the caller's page. The present code takes the vendor from null to an empty string to "local", sends the two spaces through `vender` and `finalMessageId` until `finalTargetId` is "follow_alert", and ends with "basketball_detail" as the target. In the new form `readExtra` gives an empty string, two spaces and an empty string, and `ifBlank` turns them into the same three results.

For `buildEventParams`, take a payload with "match_id" as one space and "matchId" as "8841", no "sport", an empty `targetPage`, a `type` of "m1" and a `messageId` of "vendor_notification". Before and after, `matchId` is "8841", `sport` is an empty string, the position is built from "vendor_notification" and `typeValue` stays "m1". The push receivers pass "vendor_notification" in the `messageId` position, so this resembles a click that arrives without a target.

The same kind of clutter appears in two numeric values. `trackMessageBadge` enters its body only when `unreadCount > 0` and then asks whether the count is below zero; its own comment admits that the clamp never changes anything. `trackPageStay` does the same with `durationSeconds` behind a `> 0L` guard. In both cases the guard already decides the matter, so I pass the number straight to `String.valueOf`. An unread count of 3 still gives "3", a stay of 45 seconds still gives "45", and zero or -5 still sends nothing.

I apply that argument only where the guard sits in the same method. A floor without such a guard does real work and has to stay. I also keep the second "unknown" fallback at the end of `sanitizeKey`. It may well be redundant, but proving so depends on how `StringUtils.take` and `StringUtils.isBlank` behave, which I would have to check elsewhere. Written through `ifBlank` it takes a single line, so keeping it is cheap.

The comments need some care too. The badge comment speaks of a clamp below, which would become false, so it now says that the count needs no lower bound of its own. The page stay comment gets the same remark beside its guard, so nobody adds the floor back out of caution. The comments in `trackPushIntent` on the vendor, the message id and the target remain true, and each now stands directly above the one line that carries out its rule.

No caller has to change. The three new methods are private, and the signatures of the methods the screens and receivers use stay as they are. I keep `finalTargetId` and `finalTargetPage` as local names because the tracking calls further down in `trackPushIntent` use them. `finalTargetId` is not a great name for something passed as the push type, but renaming it would widen the change without making the defaults any clearer.

Tests should pin down the precedence rules rather than the helpers. For `buildEventParams` that means a filled "match_id", a blank one with "matchId" present, neither key present, and the case where a non-string "matchId" sits unused beside a good "match_id". `sanitizeKey` should give "unknown" for blank input. For `trackPushIntent`, a null intent and a blank source should queue nothing, and each missing extra should produce its default; this probably needs an Android test environment for `Intent`. Counts and durations of 0 and 1 cover the two guards.

@@ -163,33 +163,17 @@
    public static LinkedHashMap buildEventParams(String event, String vendor, String messageId, String type, String targetPage, Map payload) {
       // A blank "match_id" falls back to "matchId". That value is cast to String, so any other
       // type there throws ClassCastException.
-      String matchId = (String)payload.get("match_id");
-      if (matchId == null) {
-         matchId = "";
-      }
-
+      String matchId = orEmpty((String)payload.get("match_id"));
       if (StringUtils.isBlank(matchId)) {
-         Object alternateId = payload.get("matchId");
-         matchId = alternateId != null ? (String)alternateId : "";
-      }
-
-      String sport = (String)payload.get("sport");
-      if (sport == null) {
-         sport = "";
-      }
+         matchId = orEmpty((String)payload.get("matchId"));
+      }
+
+      String sport = orEmpty((String)payload.get("sport"));
 
       // A blank targetPage or type falls back to messageId, so position and the campaign suffix
       // are never built from blank input.
-      String positionValue = targetPage;
-      if (StringUtils.isBlank(targetPage)) {
-         positionValue = messageId;
-      }
-
-      String normalizedPosition = sanitizeKey(positionValue);
-      String typeValue = type;
-      if (StringUtils.isBlank(type)) {
-         typeValue = messageId;
-      }
+      String normalizedPosition = sanitizeKey(ifBlank(targetPage, messageId));
+      String typeValue = ifBlank(type, messageId);
 
       // Example: event "push_click", vendor "local", blank type and messageId "news alert" give
       // "push_click_local_news_alert".
@@ -217,10 +201,7 @@
       String transformed = StringUtils.trim(value).toString();
       Locale locale = Locale.ROOT;
       String normalizedPrefix = ConstraintAnchorNames.lowercase(locale, transformed, locale);
-      String candidate = normalizedPrefix;
-      if (StringUtils.isBlank(normalizedPrefix)) {
-         candidate = "unknown";
-      }
+      String candidate = ifBlank(normalizedPrefix, "unknown");
 
       StringBuilder builder = new StringBuilder();
       int index = 0;
@@ -243,12 +224,21 @@
 
       // The key is cut to 96 characters and, if the result is blank, replaced by "unknown" again.
       String limited = StringUtils.take(96, builder.toString());
-      String result = limited;
-      if (StringUtils.isBlank(limited)) {
-         result = "unknown";
-      }
-
-      return result;
+      return ifBlank(limited, "unknown");
+   }
+
+   // Returns value unless it is blank, in which case fallback is returned as given.
+   private static String ifBlank(String value, String fallback) {
+      return StringUtils.isBlank(value) ? fallback : value;
+   }
+
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
+   }
+
+   // A null intent and a missing extra both read as "".
+   private static String readExtra(Intent intent, String name) {
+      return intent != null ? orEmpty(intent.getStringExtra(name)) : "";
    }
 
    public static void trackOnVisible(View view, Map payload) {
@@ -354,11 +344,11 @@
    }
 
    public static void trackMessageBadge(int unreadCount) {
-      // Only positive counts are reported, so the clamp to zero below never changes the value.
+      // Only positive counts are reported, so unread_count needs no lower bound of its own.
       if (unreadCount > 0) {
          TrackReporter reporter = TrackReporter.INSTANCE;
          Map params = buildParams("MainActivity", "message_tab_badge", "message_badge");
-         String str = String.valueOf(unreadCount < 0 ? 0 : unreadCount);
+         String str = String.valueOf(unreadCount);
          TrackReporter.enqueueEventWithDefaults(
             reporter,
             "message_badge_show",
@@ -372,8 +362,8 @@
    }
 
    public static void trackPageStay(long durationSeconds, String page, String source) {
-      // Zero or negative durations send nothing. Here position is the sanitized page and
-      // message_id is "page_stay_" plus the page.
+      // Zero or negative durations send nothing, so seconds needs no lower bound of its own. Here
+      // position is the sanitized page and message_id is "page_stay_" plus the page.
       if (durationSeconds > 0L) {
          TrackReporter reporter = TrackReporter.INSTANCE;
          String str = sanitizeKey(page);
@@ -383,7 +373,7 @@
             MapCapacity.plus(
                buildParams(page, str, "page_stay_" + sanitizeKey(page)),
                MapCapacity.mapOf(new KeyValuePair[]{
-                  new KeyValuePair("seconds", String.valueOf(durationSeconds < 0L ? 0L : durationSeconds)),
+                  new KeyValuePair("seconds", String.valueOf(durationSeconds)),
                   new KeyValuePair("entry_source", StringUtils.take(120, source))
                })
             ),
@@ -504,66 +494,19 @@
    public static void trackPushIntent(Intent intent, String targetPage) {
       // Nothing is tracked unless the intent carries a non-blank "extra_track_push_source". That
       // value is used as messageId.
-      String messageId = intent != null ? intent.getStringExtra("extra_track_push_source") : null;
-      String vender = "";
-      if (messageId == null) {
-         messageId = "";
-      }
+      String messageId = readExtra(intent, "extra_track_push_source");
 
       if (!StringUtils.isBlank(messageId)) {
-         String vendor;
-         if (intent != null) {
-            vendor = intent.getStringExtra("extra_track_push_vendor");
-         } else {
-            vendor = null;
-         }
-
-         if (vendor == null) {
-            vendor = "";
-         }
-
          // A missing or blank vendor extra is reported as "local".
-         if (StringUtils.isBlank(vendor)) {
-            vendor = "local";
-         }
-
-         if (intent != null) {
-            vender = intent.getStringExtra("extra_track_push_message_id");
-         }
-
-         String finalMessageId = vender;
-         if (vender == null) {
-            finalMessageId = "";
-         }
-
-         String finalTargetId;
+         String vendor = ifBlank(readExtra(intent, "extra_track_push_vendor"), "local");
+
          // A blank message-id extra falls back to the source value. The result is passed in the
          // pushType position of the calls below.
-         if (StringUtils.isBlank(finalMessageId)) {
-            finalTargetId = messageId;
-         } else {
-            finalTargetId = finalMessageId;
-         }
-
-         String targetExtra;
-         if (intent != null) {
-            targetExtra = intent.getStringExtra("extra_track_push_target");
-         } else {
-            targetExtra = null;
-         }
-
-         String finalTargetPage;
-         if (targetExtra != null) {
-            finalTargetPage = targetExtra;
-         } else {
-            finalTargetPage = "";
-         }
+         String finalTargetId = ifBlank(readExtra(intent, "extra_track_push_message_id"), messageId);
 
          // The intent's target extra wins. The caller's targetPage is used only when that extra is
          // blank.
-         if (StringUtils.isBlank(finalTargetPage)) {
-            finalTargetPage = targetPage;
-         }
+         String finalTargetPage = ifBlank(readExtra(intent, "extra_track_push_target"), targetPage);
 
          // The same payload map is reused for both push events, so both read match_id and sport
          // from it.
